The start-up toast grows with every notice it is given. A single scan can produce many fixed or slower entries, and each wrapped entry makes the card taller with no limit. A long report can then cover most of a small game window, or run past its bottom edge, for the whole seven seconds. The toast should stay within a sensible maximum height. It should show as many entries as fit, in their current order, and end with a short count of the entries left out, so that the player still knows there were more.

Right now the constructor copies the caller's list and measures it once through `layout`. The result plus 5 becomes `height`. `layout` starts at FIRST_LINE (22) and chains every line under the previous one through `Kit.text`, wrapping at WIDTH - 16. Nothing stops that loop before the end of the list, so the toast is exactly as tall as its content. Height is linear in the number of notices, and one long notice that wraps several times adds more. No upper bound exists anywhere in the class.

That is a real gap for this toast. The other toasts in the game are short cards, and this one is meant to be a brief glance at what the scan did. A report with a dozen entries, or a few that each wrap two or three times, makes a tall panel in the corner for seven seconds. The fix belongs here because only this class knows how its lines wrap. The caller only hands over a list, and trimming that list in the event handler would mean guessing at text widths it cannot measure.

The simplest cap would be a fixed line count, for example "at most six notices". Wrapping makes that weak. Six short lines and six lines that each wrap three times give very different heights, and the thing worth limiting is height. The class already has the right tool for this: `layout` is shared by measuring and drawing and returns the y below the last line. So I can cap on the measured height itself. I will ask the measuring canvas how tall a given number of lines would be and keep the largest number that fits.

To do that, `layout` needs to take a count as well as a canvas. It will lay out only the first `count` notices, through `subList`, which the `List.copyOf` copy supports. If fewer than all notices are laid out, it adds one more plain `Kit.TEXT` line reading "+N more", where N is the number left out. That summary line goes through the same `Kit.text` call, so it wraps and measures like everything else. This matters because the height check has to include it. Otherwise adding the summary could push a toast that "fits" back over the limit.

The search itself is a small helper run once in the constructor on the measuring canvas. It starts from the full list and drops one notice at a time while the laid-out bottom plus the bottom padding exceeds a new MAX_HEIGHT of 128. It stops at one notice, never zero. If a single notice is too long to fit on its own, it is still shown in full with a "+N more" line after it. A toast that only says "+5 more" would tell the player nothing useful. With an empty list it starts at `lines.size()`, which is 0, and never enters the loop, so an empty list still measures to FIRST_LINE and gives the same 27-pixel toast as today. The loop re-measures the list from the top each step, so it is quadratic. But it runs once per toast over a handful of short strings, and a running total would have to duplicate the switch in `layout`.

The loose 5 in the constructor becomes a named BOTTOM_PAD, because the limit check and the final height must agree on it. The comment that explained "+5" moves onto that constant. The result is stored in a new `shown` field next to `slower`. `draw` then calls `layout(c, shown)`, so drawing and measuring still share one path and the comment promising that the drawing fits `height()` stays true. I also update the javadoc on `layout`, since it no longer lays out "the lines" unconditionally and now also covers the summary line.

Some things stay as they are. The lamp choice is still computed over the whole list before any trimming. If the only SLOWER notice is one that gets folded into "+N more", the card still shows the warning lamp. That is the right signal: something got slower even if the line is out of sight. Order is unchanged, because trimming always drops from the end. I do not move slower entries ahead of fixed ones, which would change what callers see today for short lists. The `fixed(String)` factory and the list constructor keep their signatures, so both call sites in the event handler compile and behave as before.

Take two examples. Three short notices that measure well under the cap give `fit` the full count of 3 on the first check. `layout` draws exactly what it draws now, no summary appears, and `height` is the same `layout` result plus 5 as today. Now take twenty notices whose full layout plus 5 comes out above 128. Today the toast is as tall as all twenty lines. With the change the helper measures nineteen lines plus "+1 more", then eighteen plus "+2 more", and so on, until the bottom plus 5 is at most 128. The card then shows that many notices and a final line such as "+7 more". Its height is at most 128 unless only a single oversized notice remains.

One subtlety is that `fit` and `layout` run in the constructor before `shown` and `height` are assigned. That is fine because neither method reads those fields. `layout` takes its count as a parameter, and `fit` only reads `lines`, which is assigned first. The measuring canvas is built once and reused for the search and for the final height, as the current constructor already does in one expression.

A test should pin a few things down against a measuring canvas with a known line height. A short list keeps every line and the old height. A long list ends up at or below 128 and the last drawn text is "+N more" with the right N. An empty list still gives 27. A single huge notice is never dropped. The sum of shown notices and N always equals the list size. Drawing and measuring should also be checked to produce the same bottom y for a trimmed list.

I keep the cap as one constant instead of tying it to the window height. The toast is measured once, when it is built, and the window can be resized while it is on screen. A fixed ceiling is predictable and easy to test. If it turns out to be too tight or too loose, it is a single number to tune.

@@ -29,9 +29,18 @@
    * Starts below the title, drawn at y 8, and the lamp at y 5.
    */
   private static final int FIRST_LINE = 22;
+  /** Room left below the last line. */
+  private static final int BOTTOM_PAD = 5;
+  /**
+   * Tallest the toast may grow; notices that would push it past this are
+   * counted in a "+N more" line instead of drawn.
+   */
+  private static final int MAX_HEIGHT = 128;
 
   private final List<StartNotice.Line> lines;
   private final boolean slower;
+  /** How many of the lines are drawn; the rest are summarised. */
+  private final int shown;
   private final int height;
 
   public CeToast(List<StartNotice.Line> lines) {
@@ -40,8 +49,10 @@
     this.lines = List.copyOf(lines);
     // A single SLOWER line is enough to switch the lamp from worked to warning.
     this.slower = lines.stream().anyMatch(l -> l.kind() == StartNotice.Kind.SLOWER);
-    // Measured once up front; +5 leaves room below the last line.
-    this.height = layout(GuiCanvas.measuring(Minecraft.getInstance().font)) + 5;
+    // Measured once up front, and trimmed so the toast stays under MAX_HEIGHT.
+    Canvas measure = GuiCanvas.measuring(Minecraft.getInstance().font);
+    this.shown = fit(measure);
+    this.height = layout(measure, shown) + BOTTOM_PAD;
   }
 
   /** A toast with a single "fixed" line. */
@@ -61,12 +72,13 @@
   }
 
   /**
-   * Lays out the lines from FIRST_LINE down and returns the y below the last
-   * one; used both to draw and to measure.
+   * Lays out the first count lines from FIRST_LINE down, then a "+N more" line
+   * if any were left out, and returns the y below the last one; used both to
+   * draw and to measure.
    */
-  private int layout(Canvas c) {
+  private int layout(Canvas c, int count) {
     int y = FIRST_LINE;
-    for (StartNotice.Line l : lines) {
+    for (StartNotice.Line l : lines.subList(0, count)) {
       y = switch (l.kind()) {
         // Kit.text returns the y below the wrapped text, which chains each line under the last.
         case FIXED -> Kit.text(c, LEFT, y, WIDTH - 16, new Object[]{"\u2713 " + l.text(), Kit.GREEN});
@@ -75,7 +87,25 @@
         default -> Kit.text(c, LEFT, y, WIDTH - 16, new Object[]{l.text(), Kit.TEXT});
       };
     }
+    int hidden = lines.size() - count;
+    if (hidden > 0) {
+      // Lines that didn't fit are counted rather than drawn.
+      y = Kit.text(c, LEFT, y, WIDTH - 16, new Object[]{"+" + hidden + " more", Kit.TEXT});
+    }
     return y;
+  }
+
+  /**
+   * How many lines can be drawn, with the "+N more" line when needed, without
+   * passing MAX_HEIGHT. Never fewer than one, so a single oversized notice
+   * still shows in full.
+   */
+  private int fit(Canvas c) {
+    int count = lines.size();
+    while (count > 1 && layout(c, count) + BOTTOM_PAD > MAX_HEIGHT) {
+      count--;
+    }
+    return count;
   }
 
 
@@ -89,8 +119,8 @@
     }
     // Offset 19 past LEFT, at x 27, so the title clears the lamp.
     c.text("Check Engine", LEFT + 19, 8, Kit.TEXT);
-    // This is the same layout used for measuring, so the drawing fits height().
-    layout(c);
+    // This is the same layout and count used for measuring, so the drawing fits height().
+    layout(c, shown);
   }
 
   @Override
